On the staff achievements screen, tapping one staff tab and then another quickly can leave the first person's achievements showing, because a slow earlier reply is still accepted within the same shop. The screen should always end up on the staff member chosen last, so nobody reads the wrong person's figures.

loadAchievements captures the current shop, and its callback drops a reply only when data is null or data.shop is no longer that shop. Nothing there compares the staff member. Two requests for two people of one shop both pass, so whichever reply lands last decides what is shown, rather than whichever tab was picked last. The screen already solves this for shops: requestedShop remembers the latest loadSellers call. Staff members have no counterpart.

I want to follow that same pattern and remember the tab of the latest loadAchievements call, compared by identity in the callback. Disabling the tabs while a request runs would also avoid the race, but it would make a slow network block the user. Comparing against the selected tab held in data is unsafe, since that is probably only updated once a reply is processed, so it would lag behind the tap. Say tab 1001 is tapped, then 1002, and the replies arrive as 1002, 1001. At present the shop matches both times, so 1001 is processed last and wins. With the tab remembered, 1002 is accepted and 1001 returns early.

The check has to come before the spinner is stopped. In the order 1001, 1002, the first reply currently stops the spinner while 1002 is still loading; returning first leaves that to the newer callback. A superseded request that fails is ignored too, so its error no longer interrupts the newer choice. The shop check stays as it is, and the comment about the spinner has to be narrowed to that check.

One more case needs care: the same shop is picked again and its staff list comes back empty while an achievements request is pending. The shop object is unchanged, so the late reply could refill the emptied grid. Forgetting the remembered tab in that branch closes the gap. A test should hold back the first tab's reply, deliver the second's, then release the first and check that the second person's achievements remain.

@@ -71,6 +71,11 @@
      * newest request updates the screen.
      */
     private ShopsEntity requestedShop;
+    /**
+     * The tab of the latest loadAchievements call, compared by identity in its callback so a slow
+     * reply for an earlier tab cannot replace the newer choice; null once a shop has no staff.
+     */
+    private Tab requestedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +239,8 @@
                     if (sellerTabs != null && sellerTabs.size() > 0) {
                         loadAchievements(sellerTabs.get(0));
                     } else {
+                        // An achievements reply still on its way must not refill the grid.
+                        requestedTab = null;
                         ShopAchievementUtils.fillAchievements(data, null, 1, null);
                         adapter.setData(null);
                     }
@@ -253,6 +260,8 @@
         }
         // Captured so the reply can be checked against the shop shown when it arrives.
         final ShopsEntity shop = data.shop;
+        // Must be set before posting, because the callback compares its own tab against it.
+        requestedTab = tab;
         try {
             JSONObject json = new JSONObject();
             json.put("RetailAction", "get_shoptask_achiv");
@@ -266,7 +275,12 @@
             AsyncHttpUtils.getInstance().post2(json.toString(), "RetailMainService", ApiConstants.SERVER_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int code, String response, Throwable error) {
-                    // The spinner stops even when the reply is then dropped.
+                    // A reply for a tab no longer chosen is dropped; a newer request, if any,
+                    // stops the spinner itself.
+                    if (tab != requestedTab) {
+                        return;
+                    }
+                    // The spinner stops even when the shop check below drops the reply.
                     swipeRefreshLayout.setRefreshing(false);
                     // A reply for a shop no longer shown is dropped.
                     if (data == null || data.shop != shop) {
